The back-press interstitial is throttled by comparing the current time with the last show time stored in ModePrefs. If the device clock is moved back after the ad was shown, for example after a manual change or a network time correction, the stored time lies in the future. The difference is then negative, so the ad stays suppressed until the clock passes the old stamp again. That can take days. A stored time later than "now" should be treated as stale rather than as a very recent show. The normal two-minute spacing and the stored preference values stay as they are.

Today `onBackPressed` decides whether to show the interstitial with one inline expression. The ad must be loaded, and `System.currentTimeMillis()` minus the value stored under "app_interstial" in "com.mmt.mixed_data_file" must be greater than 120000L. The stored value is written with `System.currentTimeMillis()` right after `interstitialAd.show()`. The whole throttle therefore assumes the wall clock only moves forward between the write and the next read.

That assumption fails whenever the clock is set back. The subtraction then goes negative. A negative value is never greater than 120000, so the check fails quietly and back acts as a plain back press. This continues until the clock catches up with the stored stamp and then runs a further two minutes. Take a stored stamp of 1,700,000,600,000 and a corrected clock reading of 1,700,000,000,000. The present expression gives -600000, and the ad is withheld for about twelve minutes instead of two. If the clock had been a day ahead when the ad was shown, the ad would be withheld for a day. Nothing in the code ever notices or recovers from this. The stamp is only rewritten when the ad is actually shown, and that is exactly what the broken comparison prevents.

There are two sensible readings of a future stamp. One is "we do not know, so be conservative and wait". The other is "this stamp cannot be right, so ignore it". The first still leaves the open-ended delay, because no finite wait has a principled length. The second lets the ad show once, and that show immediately writes a fresh, correct timestamp. From then on the normal two-minute spacing applies. I take the second reading. With the same numbers as above, a stamp of 1,700,000,600,000 and a clock of 1,700,000,000,000 now count as elapsed. If the ad is loaded and the launch-count rule allows it, it shows and the stamp becomes 1,700,000,000,000.

I move the timing test into a small private helper instead of growing the inline condition. The condition already chains three clauses over three lines, and the future-stamp case needs the current time read once and used twice. With one local `now`, the comparison and the subtraction see the same instant. The helper keeps the strict `>` against the two-minute interval, so an elapsed time of exactly 120000 ms still does not show the ad, as today.

The pref file name and key appear in both the read and the write. I lift them into private constants so the two sides cannot drift apart. The string values stay character for character identical, "com.mmt.mixed_data_file" and "app_interstial". Timestamps already saved on devices are therefore read exactly as before, and nothing about the stored format changes. The constants are private, so no subclass or caller sees a new name.

The rest of `onBackPressed` is untouched. The null and `isLoaded` checks still come first, so the helper's preference read only happens when an ad could actually be shown. The first-launch rule that only lets `MainActivity` show the ad stays as it is. The write still happens only inside the branch that calls `show()`, so skipped presses do not restart the wait. The default of 0L still lets the very first press pass, because 0 is never later than the current time. Subclasses such as `MainActivity`, `CollageEditorActivity`, `EffectsActivity` and `FolderList` only call the lifecycle methods through `super` and `initBannerAd`, so nothing they rely on changes. The comment above the launch-count check describes the timing rule, so I extend it to mention the future-stamp case instead of leaving it incomplete.

A test should pin down four cases, with the ad reported as loaded and the launch count above one:
- A stamp 90000 ms in the past leaves back acting normally.
- A stamp 120001 ms in the past shows the ad and rewrites the stamp.
- A stamp exactly 120000 ms in the past still does not show the ad.
- A stamp 600000 ms in the future shows the ad and replaces the stamp with the current time.

A final check that the key and file name written match the ones read would guard the shared constants.

@@ -30,6 +30,10 @@
  * Handles displaying ads on back press click and load banner ad
  */
 public class BaseActivity extends AppCompatActivity {
+	private static final String INTERSTITIAL_PREFS_FILE = "com.mmt.mixed_data_file";
+	private static final String INTERSTITIAL_SHOWN_KEY = "app_interstial";
+	private static final long INTERSTITIAL_INTERVAL_MS = 120000L;
+
 	protected AdView adView;
 	private InterstitialAd interstitialAd;
 
@@ -93,24 +97,40 @@
 		*
 		* and whether enough time has passed since it was last shown
 		*/
-		if (interstitialAd != null && interstitialAd.isLoaded() &&
-				(System.currentTimeMillis() - ModePrefs.getLong(this, "com.mmt.mixed_data_file",
-						"app_interstial", 0L)) > 120000L) {
+		if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
 			// The ad needs a loaded interstitial and more than 120000 ms since the last stored
-			// show time; the default of 0 lets the first press pass. Example: last shown at t,
-			// pressed at t+90 s gives 90000, so back acts normally. On the first launch only
-			// MainActivity shows it.
+			// show time; the default of 0 lets the first press pass, and a stored time later than
+			// the current clock counts as passed. Example: last shown at t, pressed at t+90 s
+			// gives 90000, so back acts normally. On the first launch only MainActivity shows it.
 			if (ModePrefs.getLaunchCount(this) == 1 && !getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
 				super.onBackPressed();
 			} else {
 				interstitialAd.show();
 				// The timestamp is written only when the ad is really shown, so skipped presses do
 				// not restart the two-minute wait.
-				ModePrefs.putLong(this, "com.mmt.mixed_data_file", "app_interstial", System.currentTimeMillis());
+				ModePrefs.putLong(this, INTERSTITIAL_PREFS_FILE, INTERSTITIAL_SHOWN_KEY, System.currentTimeMillis());
 			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the interstitial was last shown.
+	 * A stored time later than the current clock can only come from the device clock having been
+	 * moved back after the ad was shown; it is treated as stale so the ad is not held back until
+	 * the clock catches up with it again.
+	 */
+	private boolean isInterstitialIntervalElapsed () {
+		long now = System.currentTimeMillis();
+		long lastShown = ModePrefs.getLong(this, INTERSTITIAL_PREFS_FILE, INTERSTITIAL_SHOWN_KEY, 0L);
+
+		if (lastShown > now) {
+			// Clock moved back: the stored time cannot be trusted, the next show rewrites it.
+			return true;
+		}
+
+		return (now - lastShown) > INTERSTITIAL_INTERVAL_MS;
 	}
 
 	@Override
